The code that picks a fragment for a course element treats every kind as one flat list. Media and sheets sit beside ten question kinds, each spelled out with the same long qualified prefix, so the basic split between media, sheets and questions is hard to see. One branch is even wrapped awkwardly because it no longer fits on a line. Please simplify the selection so that the top level reads as those three families and the question kinds are handled on their own. Every element must still get the same fragment with the same arguments, and a missing kind must still fail the build.

The selection today is a single when over courseElement with twelve branches. Two of them, Media and Sheet, are top-level kinds of element. The other ten all begin with CourseElement.Question, and nine of those do the same thing: call newInstance(args) on the fragment for that kind. The tenth, Other, passes courseElement.id.raw to MockCourseElementFragment. The result is correct, but the structure of the model is buried: a reader has to scan the repeated prefix to see that there are really three families here and that one of them has its own subdivision.

The repetition also costs layout. The MultipleChoices branch is broken over three lines, with args alone on the middle one, and is followed by a blank line, as is the Other branch at the end. Nothing about multiple choice questions is special; the full name is simply too long for the line. I want that branch to look like its neighbours, because an odd shape in a list like this suggests a difference in behaviour that does not exist.

I split the decision in two. newInstance keeps Media and Sheet and gains one branch for Question, which hands the element and the already built args to a private newQuestionFragment. That function is a when over the question alone, with the ten kinds in their present order. Importing CourseElement.Question lets each branch read Question.Area, Question.Open and so on, which removes the repeated prefix and brings MultipleChoices back to one line. I leave Media and Sheet qualified, since those names are short and rather generic on their own.

I considered collapsing the nine identical calls further, for example by choosing a function per kind and applying it to args once at the end. That would shorten the branches a little, but each newInstance belongs to a separate fragment, so I would be writing references to nine unrelated functions, and Other would need an adapter because it takes a string. A map keyed by class is worse still: it turns a missing kind into a failure at run time. Plain branches are easier to read and keep the compiler involved.

That compiler check is the property I most want to preserve. Both when expressions are used as values and neither has an else, so a new question kind breaks newQuestionFragment and a new family breaks newInstance. This relies on Question being a sealed type under CourseElement. It is probably so, given that the present when is accepted without an else and the kinds are nested under that name, but it still has to be checked by building. The comment above the when says every subtype is listed there, which stops being true, so it has to say where each sort of addition belongs. The header comment describes one branch on the concrete subtype and needs the same care.

Take a MultipleChoices question. At present it fails five checks, matches the sixth branch and yields MultipleChoicesQuestionFragment.newInstance(args). Afterwards it matches Question as the third branch of newInstance, then the fourth branch of newQuestionFragment, and yields the same call with the same args object. Take an Other question whose raw id is "abc123": today it reaches the twelfth branch and MockCourseElementFragment.newInstance receives "abc123". Afterwards it reaches the tenth branch of the new function, where question.id.raw is the same "abc123". A Media element matches the first branch in both versions.

Callers should notice nothing. ElementViewerActivity passes an element, a course id and CourseElementContract.Mode.Viewer, and the challenge player and the player's content adapter call newInstance as well; what they pass and what they get back stay as they are. The args are still built once, before any branching, even for Other, which does not use them. I leave that alone, since building them only where needed would spread the construction out again for no visible gain.

A test worth having would go through newInstance with one element of each of the twelve kinds and assert the class of the returned fragment, because the realistic mistake when moving branches is pairing a kind with the wrong fragment, which still compiles. For Other it should also check that the mock fragment carries the raw id. Testing through newInstance rather than the private function keeps the split free to change later.

@@ -1,9 +1,10 @@
 /*
  * Picks the fragment that displays a course element. newInstance packs the element id, element
- * type, course id and mode into one CourseElementFragmentArgs, then branches on the element's
- * concrete subtype so that each media, sheet and question kind gets its own fragment built from
- * those same args. The Other question kind goes to MockCourseElementFragment instead, which
- * receives only the raw element id as a string and just lets the user move on.
+ * type, course id and mode into one CourseElementFragmentArgs, then branches in two steps. Media
+ * and sheet elements get their fragment straight away; a question is matched again on its own
+ * kind, and each kind has its own fragment built from those same args. The Other question kind
+ * goes to MockCourseElementFragment instead, which receives only the raw element id as a string
+ * and just lets the user move on.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -23,6 +24,7 @@
 import com.m360.mobile.config.core.ConfigRepository
 import com.m360.mobile.course.core.entity.Course
 import com.m360.mobile.course.core.entity.CourseElement
+import com.m360.mobile.course.core.entity.CourseElement.Question
 import com.m360.mobile.util.Id
 
 import javax.inject.Inject
@@ -45,27 +47,29 @@
             mode = mode
         )
 
-        // This when is used as an expression with no else branch, so it compiles only while every
-        // element subtype is listed here. Adding a new CourseElement kind therefore needs a new
-        // branch here before the code builds again.
+        // This when and the one in newQuestionFragment are expressions with no else branch, so they
+        // compile only while every subtype is covered. A new question kind needs a branch in
+        // newQuestionFragment, any other new CourseElement kind needs one here.
         return when (courseElement) {
             is CourseElement.Media -> MediaFragment.newInstance(args)
             is CourseElement.Sheet -> SheetFragment.newInstance(args)
-            is CourseElement.Question.Area -> AreaQuestionFragment.newInstance(args)
-            is CourseElement.Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(args)
-            is CourseElement.Question.Linker -> SelectLinkerQuestionFragment.newInstance(args)
-            is CourseElement.Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(
-                args
-            )
-
-            is CourseElement.Question.Open -> OpenQuestionFragment.newInstance(args)
-            is CourseElement.Question.Order -> OrderQuestionFragment.newInstance(args)
-            is CourseElement.Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
-            is CourseElement.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
-            is CourseElement.Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
-            is CourseElement.Question.Other ->
-                MockCourseElementFragment.newInstance(courseElement.id.raw)
-
+            is Question -> newQuestionFragment(courseElement, args)
         }
     }
+
+    private fun newQuestionFragment(
+        question: Question,
+        args: CourseElementFragmentArgs
+    ): Fragment = when (question) {
+        is Question.Area -> AreaQuestionFragment.newInstance(args)
+        is Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(args)
+        is Question.Linker -> SelectLinkerQuestionFragment.newInstance(args)
+        is Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(args)
+        is Question.Open -> OpenQuestionFragment.newInstance(args)
+        is Question.Order -> OrderQuestionFragment.newInstance(args)
+        is Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
+        is Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
+        is Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
+        is Question.Other -> MockCourseElementFragment.newInstance(question.id.raw)
+    }
 }
